In the reader's purchase panel, the coin bundle, monthly bonus and card click handlers each repeat the same opening steps: check that the panel is alive, log the click, find the activity and stop if it is unusable. Three copies can drift apart unnoticed. Keep those steps in one place, with the logged event, the stopping conditions and each handler's payment flow unchanged.

The handlers onCoinBundleClick, onMonthlyClick and onCardClick open with the same sequence. Each fetches the panel from the weak reference me and returns if it is gone, logs ClickNewRechargeItem, resolves the activity from chapterBuyPanel.view, and returns if ActivityChecker.isActivityInvalid says so. Only after that do they differ. The order matters: a collected panel logs nothing, while an unusable activity still logs the click and then stops. That rule is written out three times, and the remark explaining why the activity comes from the panel's own view stands only in the coin bundle copy. Someone adjusting one handler can easily miss the other two.

I move the sequence into one private method on the listener, resolveRechargeActivity, which returns the activity or null when the flow has to stop. Each handler then asks for the activity and returns on null. I keep the method inside the anonymous listener because me is already captured there, so nothing has to be passed in. A wider helper that also takes the observer choice and the recharge call would need a flag and a callback. The coin bundle handler calls unregisterPayObserver and then its own start method with its own item type, and that part reads better left in the handler. The explanatory remark moves with the code it describes, so it now covers all three handlers.

Take a coin bundle click after the panel has been collected. At present me.get() gives null and the handler returns with no event logged; afterwards the helper returns null at the same point, still before logging, and the handler returns. Now take a live panel whose activity is judged invalid. At present one ClickNewRechargeItem event is logged and the handler returns before unregisterPayObserver. Afterwards the helper logs that one event and returns null, and the handler again stops before the observer call. With a valid activity, the same object reaches startChargeItemRechargeTracked along with the same item and analytics arguments.

The one case that needs care is a null activity, because null now doubles as the stop signal. The present lines pass whatever getActivity returns to isActivityInvalid, which probably treats null as invalid, as its name suggests; that still has to be checked. If it does, the two forms agree for every input. If it did not, a null activity would today go on towards payment and would now stop, which would be a behaviour change to settle first.

No method signature changes, and PayParaView, which constructs the panel from a view stub, is unaffected. A test should drive all three handlers through three states: panel gone, activity invalid and activity valid. It should pin zero, one and one logged events respectively, and a recharge start only in the last state. For coin bundles it should also check that the observer call comes before the recharge start and does not happen in the first two states.

@@ -496,11 +496,12 @@
                 ActionClickHelper.handleAction(view, RechargePayHelper.buildChapterRechargeUrl(data));
             }
 
-            @Override
-            public void onCoinBundleClick(View view, ChargeItem_3707 item, ThirdPayInfo thirdPayInfo, String elementSensorsData) {
+            // Shared start of the coin bundle, monthly and card clicks: logs the click and returns
+            // the activity to pay in, or null when the click must go no further.
+            private Activity resolveRechargeActivity() {
                 ChapterBuyPanel chapterBuyPanel = me.get();
                 if (null == chapterBuyPanel) {
-                    return;
+                    return null;
                 }
 
                 AnalyticsLoader.createDispatcher().logEvent("ClickNewRechargeItem");
@@ -508,6 +509,15 @@
                 // invalid activity stops the flow before any observer change or payment.
                 Activity activity = ActivityUtils.getActivity(chapterBuyPanel.view);
                 if (ActivityChecker.isActivityInvalid(activity)) {
+                    return null;
+                }
+                return activity;
+            }
+
+            @Override
+            public void onCoinBundleClick(View view, ChargeItem_3707 item, ThirdPayInfo thirdPayInfo, String elementSensorsData) {
+                Activity activity = resolveRechargeActivity();
+                if (null == activity) {
                     return;
                 }
 
@@ -518,14 +528,8 @@
 
             @Override
             public void onMonthlyClick(View view, ChargeBonus chargeBonus, ThirdPayInfo thirdPayInfo, String elementSensorsData) {
-                ChapterBuyPanel chapterBuyPanel = me.get();
-                if (null == chapterBuyPanel) {
-                    return;
-                }
-
-                AnalyticsLoader.createDispatcher().logEvent("ClickNewRechargeItem");
-                Activity activity = ActivityUtils.getActivity(chapterBuyPanel.view);
-                if (ActivityChecker.isActivityInvalid(activity)) {
+                Activity activity = resolveRechargeActivity();
+                if (null == activity) {
                     return;
                 }
 
@@ -541,14 +545,8 @@
             }
 
             public void onCardClick(View view, Response_3708.CardInfo card, ThirdPayInfo thirdPayInfo, String elementSensorsData) {
-                ChapterBuyPanel chapterBuyPanel = me.get();
-                if (null == chapterBuyPanel) {
-                    return;
-                }
-
-                AnalyticsLoader.createDispatcher().logEvent("ClickNewRechargeItem");
-                Activity activity = ActivityUtils.getActivity(chapterBuyPanel.view);
-                if (ActivityChecker.isActivityInvalid(activity)) {
+                Activity activity = resolveRechargeActivity();
+                if (null == activity) {
                     return;
                 }
 
